When a changed story setting is accepted, the remembered music id and volume move forward at once, and nothing can bring them back. If the work that follows fails, or another story handled in the same pass is refused, the story claims it has nothing to update although its new settings were never applied. There is also no way to drop a choice that was not accepted and return to the remembered settings. Callers should be able to take back the latest real update and to abandon pending changes. Check-only calls and existing results must stay as they are.

This class holds two pairs of values: the current backMusicId and volume, and the remembered pBackMusicId and pVolume. needUpdate compares the pairs and is true as soon as either differs. When update is called with onlyForCheck false and the change passes, the remembered pair is overwritten with the current one. The old remembered values are not copied anywhere first, so from that moment the object no longer knows what it started from.

That is a problem because accepting a change is not the same as having applied it. With a remembered 3/50 and the volume set to 70, update(false) leaves 3/70 remembered and returns true, and needUpdate then says false. If the work the caller does next goes wrong, asking the object again gives the answer that nothing is pending. The user's change is effectively forgotten, even though the current volume is still 70.

The same thing can happen without any later failure. FreeRecordActivity combines results with isSuccess &= storyPo.update(isDelay), so it probably handles several stories in one pass. The method declares EffectLackException and WaitDownloadException, so a second story can be refused after a first has already moved its remembered values. The pass as a whole fails, yet the first story looks finished.

The refused story has the opposite gap. Its remembered values are intact, because they are assigned only after the checks, but its current values still hold the choice that was turned down. The remembered fields are package-private, so code in another package has no direct access to them for putting the accepted settings back. The object itself is the natural place for both ways back.

I considered telling callers to use the check-only mode first and the real one later. That narrows the window but does not close it: the real call still has to happen at some point, and whatever fails after it leaves the same state. Delaying the assignment until some separate confirmation would be cleaner in theory, but it would change what update(false) does for every present caller. Keeping the earlier values on the side leaves that call's result and effect on the remembered pair as they are.

So I keep one earlier pair, undoBackMusicId and undoVolume, with a canUndo flag. A flag is needed because 0 is a legitimate value, at least for the music id, where the checks are entered only when it is nonzero. undoUpdate puts the earlier pair back into the remembered fields and leaves the current settings alone. In the example, the remembered pair goes from 3/70 to 3/50, the current volume stays 70, and needUpdate is true again, so the same update can simply be retried.

discardChanges works in the other direction: it copies the remembered pair over the current one. With a remembered 3/50 and a current 8/70 whose music is refused, the object today stays at 8/70 and keeps reporting a pending change. After discardChanges it is at 3/50 and needUpdate is false. The two methods combine: undoUpdate followed by discardChanges returns both pairs to the values remembered before an accepted update. The order matters, because discarding straight after an accepted update finds no difference and does nothing.

The subtle case is a leftover from an earlier pass. Suppose a story goes from 3/50 to 3/70 successfully, and in the next pass it has no change while another story is refused. A caller that takes back the whole second pass must not drag this story back to 3/50. For that reason every update(false) clears canUndo before it looks for a pending change, including when it then finds nothing to do or throws. Only a call that really moves the remembered pair sets the flag again, so an undo reaches back over the latest real update and no further.

A check-only call must not disturb this, since it promises to change nothing. It therefore leaves canUndo as it finds it. One limit remains for callers: a story that the failing pass never reached still carries the undo from its own latest update. The caller should take back only the stories it actually called update on, and I say so in the method's comment.

The class carries @Data, which would generate public accessors for the new fields. Nobody outside should set half of an undo, so I turn the getters and setters off for these three with AccessLevel.NONE. I also make them transient: they describe a live object between two calls, and any serialisation that respects the keyword skips them. If an object is restored that way, canUndo is false, which is the safe answer. I have not checked whether these objects are ever serialised.

Equality needs a thought, because the opening comment says equals and hashCode use only the two remembered values. undoUpdate changes those values, so it can change the hash code, just as update(false) already does. Anyone keeping these objects in a hash-based collection has that concern today. The saved pair stays out of equality, so two stories with the same remembered values remain equal whatever they could undo. discardChanges touches only the current values and cannot affect equality.

Tests should pin the 3/50 to 70 case: update(false) returns true, undoUpdate returns true, needUpdate is true, and a second undoUpdate returns false. A music id of 0 keeps that test clear of the sound lookup, so 0/50 to 0/70 is the handier form. Further cases are an accepted update followed by an unchanged update(false), after which undoUpdate returns false; an accepted update followed by update(true), after which it still returns true; a refused update, after which undoUpdate returns false and discardChanges restores both current values; and discardChanges on an untouched story, which returns false.

@@ -2,8 +2,9 @@
  * Wraps a loaded StoryPo and remembers the background music id and volume it had when wrapped, so
  * later changes made through the setters can be detected. update checks that a changed, nonzero
  * music id has a downloaded TypeBack sound in SoundDao before accepting the change. It then either
- * only validates or also moves the remembered values forward. equals, hashCode and toString use
- * only the two remembered values.
+ * only validates or also moves the remembered values forward. undoUpdate takes the last such move
+ * back, and discardChanges returns the current settings to the remembered ones. equals, hashCode
+ * and toString use only the two remembered values.
  */
 package midavel.android.amstory.db.story;
 
@@ -15,7 +16,10 @@
 
 import android.util.Log;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 @Data
 public class TempStoryPo extends StoryPo {
@@ -26,6 +30,20 @@
      */
     int pBackMusicId = this.backMusicId;
     int pVolume = this.volume;
+
+    /**
+     * The values that were remembered before the latest update(false) moved them. They count only
+     * while canUndo is true, since 0 is a valid music id.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient int undoBackMusicId;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient int undoVolume;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean canUndo;
 
     @Override
     public String toString() {
@@ -87,8 +105,19 @@
         return this.backMusicId != this.pBackMusicId || this.volume != this.pVolume;
     }
 
+    /**
+     * Checks a pending change and, unless onlyForCheck is set, accepts it. An accepted change can
+     * be taken back with undoUpdate. When an exception is thrown, both the current and the
+     * remembered values stay as they were, and discardChanges drops the refused choice.
+     */
     public boolean update(boolean onlyForCheck) throws EffectLackException, WaitDownloadException {
         Log.d(TAG, "update() called with: onlyForCheck = [" + onlyForCheck + "]");
+
+        if (!onlyForCheck) {
+            // An undo covers the latest real update only, even if that one changes nothing or is
+            // refused, so anything left by an earlier call is dropped here.
+            this.canUndo = false;
+        }
 
         if (needUpdate()) {
             // 若有音效,则进行检查audio是否下载,效果是否在数据库等
@@ -117,6 +146,9 @@
                 // just for check,
                 // do not update the pBackMusicId
             } else {
+                this.undoBackMusicId = pBackMusicId;
+                this.undoVolume = pVolume;
+                this.canUndo = true;
                 this.pBackMusicId = backMusicId;
                 this.pVolume = volume;
             }
@@ -127,4 +159,33 @@
             return false;
         }
     }
+
+    /**
+     * Takes back what the latest update(false) accepted, for when the work after it fails. The
+     * current settings are kept: after 3/50 was updated to 3/70, this remembers 3/50 again while
+     * the volume stays 70, so needUpdate turns true. Call it only on a story that the failed pass
+     * has updated. Returns false if there is nothing to take back.
+     */
+    public boolean undoUpdate() {
+        if (!canUndo) {
+            return false;
+        }
+        this.pBackMusicId = undoBackMusicId;
+        this.pVolume = undoVolume;
+        this.canUndo = false;
+        return true;
+    }
+
+    /**
+     * Returns the current settings to the remembered ones. To go back behind an accepted update,
+     * call undoUpdate first. Returns false if no change was pending.
+     */
+    public boolean discardChanges() {
+        if (!needUpdate()) {
+            return false;
+        }
+        this.backMusicId = pBackMusicId;
+        this.volume = pVolume;
+        return true;
+    }
 }
